Seeding the app database from the packaged database only works when every packaged table lists its columns in exactly the same order as the matching app table, and has exactly as many of them. If a schema script adds a column to an app table, or the packaged database is rebuilt with its columns in another order, the seeding either fails on every open or quietly puts values into the wrong columns. The copy should match columns by name. Columns that exist in only one of the two tables should not break it, so the shipped data stays correct as the schema changes.

When the Product table is empty, applyShippedAtlasData copies the asset into a temporary file and attaches it as "packaged". It then runs nine fixed statements of the form INSERT INTO main.X SELECT * FROM packaged.X inside one transaction. SELECT * yields the packaged columns in their declared order. INSERT without a column list fills the main table's columns in its own declared order. So the two tables are paired by position and by count, and nothing checks that the names agree. The header comment states this as a requirement. Nothing enforces it.

This can go wrong in two ways. Suppose main.Journey gains a column from a schema script, so it now has one more column than packaged.Journey. The insert then fails with SQLite's "has N columns but M values were supplied" error. The transaction rolls back and Product stays empty. Because onOpen runs on every open and decides only on the Product count, every later open copies the asset again, attaches it, fails in the same way, and throws. The app never gets its seed data. The second way is worse. Suppose the packaged database is rebuilt and two columns in one table swap places, say main.Journey is (id, regionId, name) and packaged.Journey is (id, name, regionId). The insert succeeds, because SQLite's flexible typing accepts a name string in regionId. Every journey row then holds the wrong values, and nothing reports it.

I want each table copied by name. For a given table I read the column names of main.X and of packaged.X with PRAGMA schema.table_info. I keep the main columns that also appear in the packaged table, in main's order. Then I name that list explicitly on both sides: INSERT INTO main."X" ("a", "b") SELECT "a", "b" FROM packaged."X". With the Journey example above this becomes INSERT INTO main."Journey" ("id", "regionId", "name") SELECT "id", "regionId", "name" FROM packaged."Journey", and each value lands in its own column whatever the packaged order is. If main.Journey instead has an extra column that the packaged table lacks, that column is left out of the list and takes its default, and the copy succeeds.

Another option suggested by the code is to keep SELECT * but first compare the two column lists and fail loudly on any mismatch. That would turn the silent corruption into an error. It would still leave the app with no seed data whenever the schema moves ahead of the shipped asset, which is the normal case as the app evolves. Yet another option is to hand-write explicit column lists for each of the nine tables. That would duplicate the schema in this class and break again with the next column. Reading the columns at run time keeps the class schema-agnostic, which suits a plugin that only moves data.

The nine statements are identical apart from the table name, so I turn the table names into one ordered array and loop over it, calling a single per-table copy routine. The array keeps the existing order: Product, ProductAddress, ProductMedia, ProductInternetPoint, ProductRegion, ProductCommunication, ProductClassification, RegionMetadata, Journey. The comment about foreign keys moves onto the array, because the order still matters when a table references another.

I match names without regard to case, because SQLite resolves column names case-insensitively. A packaged column "RegionId" should therefore match a main column "regionId". I lower-case the packaged names with Locale.US into a set, test each main name the same way, and use main's spelling in the statement. Locale.US avoids surprises with locale-specific case rules, such as the Turkish dotless i, on devices set to those locales.

Names that come from table_info go into SQL text, so I quote every identifier in double quotes and double any embedded quote. The table names are fixed constants in this class. Quoting them too costs nothing and keeps one consistent rule. Column names come from the two schemas, which the app controls. Even so, quoting means that a name which happens to be a keyword, or which contains a space, still works.

Some edge cases keep the current behaviour. If the packaged database lacks one of the tables, table_info returns no rows for it. The shared column list is then empty. Today the same case fails with an SQLiteException saying there is no such table. I throw an SQLiteException naming the table. The transaction still rolls back through the existing finally block, the database is still detached, and the temporary file is still deleted, exactly as now. A missing main table falls into the same path. The caller sees the same exception type as before, and only the message changes.

One case still fails. Suppose a main column is declared NOT NULL without a default and is missing from the packaged table. Leaving it out of the list makes SQLite insert NULL and raise a constraint error. I think that is correct: there is no safe value to invent. The outcome then matches today's mismatched-count failure, with a rollback and a retry on the next open. Packaged columns that main lacks are simply ignored. That is also correct, because the app has nowhere to put them.

The reads of table_info happen inside the open transaction on the same connection, after the ATTACH. So the packaged schema is visible and no extra connection is involved. Each cursor is closed in a finally block, so that a failure in getColumnIndexOrThrow or in iteration cannot leak it. The transaction, the setTransactionSuccessful call, endTransaction, the detach and the file deletion all stay where they are. The all-or-nothing guarantee for the nine tables is unchanged.

Nothing outside this class changes. The constructor still takes the application context. Both the generated factory and the database provider still construct it the same way and register it as a plugin. The plugin methods and their signatures are untouched. The asset path, the attach alias and the temporary-file handling all stay the same. No stored format changes, since the rows written are the same rows, now placed by name.

I also need to correct comments that would become false. The file header says each packaged table needs columns in the same order as its main table because the copy uses SELECT *. The comment inside the transaction says columns match by position. Both get rewritten to say that columns match by name, and that only columns present in both tables are copied. The class Javadoc gains a sentence saying the same, so that someone building the asset knows the order is free.

The needed imports are Cursor and SQLiteException from the Android database packages already in use, plus ArrayList, HashSet, List, Locale and Set from java.util. I spell out type arguments rather than rely on the diamond operator, to stay safe with the language level of older Android builds.

A test should attach a packaged database whose Journey columns are in a different order from main's, and assert that each value ends up in the right column. A second case gives main an extra nullable or defaulted column and asserts that the copy succeeds and the extra column holds its default. A third case uses a packaged database missing one table, and asserts an SQLiteException, an empty Product table, no attached "packaged" database, and no leftover temporary file. A fourth case checks that a second open with Product populated still does nothing.

@@ -3,21 +3,28 @@
  * the Product table is empty. The asset is copied to a temporary file in the cache directory and
  * attached as "packaged". Nine tables are then copied in one transaction, after which the database
  * is detached and the file deleted. onCreate does nothing because onOpen follows it. The Product
- * table must already exist, and each packaged table needs columns in the same order as its main
- * table, because the copy uses INSERT ... SELECT *.
+ * table must already exist. Columns are matched by name rather than position: only columns found
+ * in both the main and the packaged table are copied, so column order may differ between them.
  */
 package au.com.tq.connect.lib.db;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import au.com.tq.connect.common.dagger.qualifier.ApplicationContext;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -30,8 +37,27 @@
  * database when it is opened. If the {@code Product} table is populated already no action is taken.
  * <p/>
  * The packaged database is expected in assets/db/connect.db
+ * <p/>
+ * Each table is copied by column name. Main columns missing from the packaged table take their
+ * defaults, and packaged columns the main table lacks are ignored.
  */
 public final class PackagedDatabaseInflater implements ConnectDbOpenHelper.OpenHelperPlugin {
+
+    /**
+     * Tables copied from the packaged database, in copy order. With foreign keys on, any table
+     * that references another must come after the table it references.
+     */
+    private static final String[] PACKAGED_TABLES = {
+            "Product",
+            "ProductAddress",
+            "ProductMedia",
+            "ProductInternetPoint",
+            "ProductRegion",
+            "ProductCommunication",
+            "ProductClassification",
+            "RegionMetadata",
+            "Journey"
+    };
 
     /**
      * Used for the cache directory and the asset manager.
@@ -116,17 +142,11 @@
                     // failure Product stays empty, so the next open tries again.
                     appDb.beginTransaction();
 
-                    // Columns match by position because of SELECT *. With foreign keys on, any
-                    // table that references another must be copied after the table it references.
-                    appDb.execSQL("INSERT INTO main.Product SELECT * FROM packaged.Product;");
-                    appDb.execSQL("INSERT INTO main.ProductAddress SELECT * FROM packaged.ProductAddress;");
-                    appDb.execSQL("INSERT INTO main.ProductMedia SELECT * FROM packaged.ProductMedia;");
-                    appDb.execSQL("INSERT INTO main.ProductInternetPoint SELECT * FROM packaged.ProductInternetPoint;");
-                    appDb.execSQL("INSERT INTO main.ProductRegion SELECT * FROM packaged.ProductRegion;");
-                    appDb.execSQL("INSERT INTO main.ProductCommunication SELECT * FROM packaged.ProductCommunication;");
-                    appDb.execSQL("INSERT INTO main.ProductClassification SELECT * FROM packaged.ProductClassification;");
-                    appDb.execSQL("INSERT INTO main.RegionMetadata SELECT * FROM packaged.RegionMetadata;");
-                    appDb.execSQL("INSERT INTO main.Journey SELECT * FROM packaged.Journey;");
+                    // Columns match by name, so a packaged table may order its columns
+                    // differently, lack columns the main table has, or carry extra ones.
+                    for (String table : PACKAGED_TABLES) {
+                        copyTable(appDb, table);
+                    }
 
                     appDb.setTransactionSuccessful();
                 } finally {
@@ -148,6 +168,62 @@
     }
 
     /**
+     * Copies every row of one packaged table into the main table of the same name. Only columns
+     * present in both tables are copied, named explicitly on both sides, so the copy does not
+     * depend on column order. Names are compared without regard to case, as SQLite does.
+     */
+    private static void copyTable(SQLiteDatabase appDb, String table) {
+        final List<String> mainColumns = readColumnNames(appDb, "main", table);
+        final Set<String> packagedColumns = new HashSet<String>();
+        for (String column : readColumnNames(appDb, "packaged", table)) {
+            packagedColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        final StringBuilder columnList = new StringBuilder();
+        for (String column : mainColumns) {
+            if (packagedColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quoteIdentifier(column));
+            }
+        }
+
+        if (columnList.length() == 0) {
+            // Also reached when either table is missing, since table_info then returns no rows.
+            throw new SQLiteException("No columns in common between main." + table + " and packaged." + table);
+        }
+
+        appDb.execSQL("INSERT INTO main." + quoteIdentifier(table) + " (" + columnList + ") SELECT "
+                + columnList + " FROM packaged." + quoteIdentifier(table) + ";");
+    }
+
+    /**
+     * Returns the column names of a table in the given attached schema, in declared order, or an
+     * empty list if the table does not exist there.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String schema, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes an identifier for use in SQL text, doubling any embedded double quote.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Tolerates null because either stream may not have been opened yet when the copy fails.
      */
     private static void closeQuietly(Closeable closeable) {
